Every save path in the editor activity ends in a fixed way. Saving refreshes the title, Save As shows a toast, and the unsaved-changes prompt always closes the activity. A screen that wants to save and then carry on cannot learn when the save has finished, or whether the user cancelled. One example is opening another project after saving. Another is leaving the prompt without closing. Such a screen has to rebuild the dialogs itself. The save flows should be able to report completion to a caller-supplied callback. Existing calls must behave exactly as they do now.

There are three save entry points, and each builds its own SaveProjectTask with a hard-wired completion runnable. saveDirtyProject shows a notification-only SaveAsDlg. On save, if the context has no real directory, it opens a second SaveAsDlg of type Save that sets the real directory to path/projectName. Either branch then runs new SaveProjectTask(MsgsActivity.this, true, ...) whose runnable calls finish(). saveProject reads the context through ProjectContext.get(this). With no real directory it shows a Save dialog and copies to the real directory as the task's extra work, with updateTitle as completion. With a real directory, the copy, the "saved to" toast and updateTitle all run in the completion runnable. saveAsProject saves into a given directory as extra work, then marks the project not dirty, updates the title and toasts.

None of these lets the caller continue once the save is done. The file already declares a SimpleCallBack interface, but nothing here uses it. The tablet screen has an onOpenOtherProject that takes a SimpleCallBack, and it calls saveProject and saveAsProject. It probably wants to run that callback only after the save has actually completed. Today it cannot tell completion from a cancelled dialog, because both return the same way. saveDirtyProject is worse: its only ending is finish(), so a screen that wants the same prompt but stays open probably has to duplicate both dialogs.

I want the save flows to accept an optional SimpleCallBack. The existing no-argument signatures stay and delegate with the behaviour they have today. That keeps every present caller compiling and getting what it gets now. One screen calls saveDirtyProject(), and another calls saveProject() and saveAsProject(File).

The "ask for a folder when there is no real directory" dialog is currently written out twice. Both copies set the real directory from path and projectName and drop the changes on discard. They differ only in what happens next and on cancel. Threading a callback through two nested anonymous listeners would add a third variant, so I pull that dialog into one private helper, askForRealDirectory. It takes the context whose real directory is set, a callback for the chosen folder, an optional one for cancel, and one for discard. Its discard still calls getProjectContext().discardChanges() before moving on, as both current copies do. I considered folding the whole of saveProject and saveDirtyProject into a single routine. The two flows really differ, though. One uses the task flag true and the other false. Cancel resets the exit warning in one flow and does nothing in the other. saveProject copies to the real directory explicitly. Merging them would blur those differences, so only the shared dialog is factored out.

For saveDirtyProject, the no-argument form now calls saveDirtyProject(finishCallBack). finishCallBack is a private SimpleCallBack field that calls finish(). The new overload takes an "afterwards" callback. Saving in either branch goes through runExitSave, which runs the same SaveProjectTask with true and calls afterwards from its completion runnable. Discard in either dialog drops the changes and calls afterwards. Cancel in either dialog still resets the exit warning and does not call afterwards. So every cancel path still resets exitWarning, and the field's comment stays true.

For saveProject, the new overload takes onSaved. In the branch without a real directory, the task keeps its extra work that calls saveProjectContextToReal. The completion runnable now calls invokeCallBack(onSaved) right after updateTitle. The helper's cancel callback is null, so cancelling still does nothing and leaves the exit warning alone, which keeps the existing comment there accurate. Its discard callback is finishCallBack, matching today's discardChanges then finish(). In the branch with a real directory, I call the callback after the try/catch that wraps the copy, toast and title. That way a failure in the copy still surfaces as the same RuntimeException and the callback is never reached. The callback's own exceptions are not wrapped.

saveAsProject gets the same treatment. The two-argument form calls the callback after the toast, outside the catch that rethrows. The one-argument form passes null and keeps its original description.

invokeCallBack is a small static helper that ignores null. That is what makes null mean "do nothing extra" in every overload. The one place that calls a callback directly is the chosen-folder path inside askForRealDirectory. Every caller there passes a non-null anonymous SimpleCallBack, so that is safe.

One subtle point is which context the shared dialog writes to. In saveDirtyProject, the inner dialog used to call getProjectContext().setRealDirectory when the folder was chosen. Now the context is read when the outer dialog's onSaveAs fires and is handed to the helper. Between those two moments only the inner dialog is on screen, so the field would have to be replaced while a modal dialog is up. I consider that practically the same. In saveProject the helper receives the local from ProjectContext.get(this), exactly the object the old listener captured.

Here are two examples. Suppose saveProject() is called on a context whose real directory is null, and the user picks path P with name N. Today the real directory becomes P/N, the task copies to it as extra work, and the title updates. The new code does the same, and since onSaved is null nothing more happens. Now suppose saveProject(cb) is called on the same context. The same steps happen and then cb runs once. If the user cancels instead, neither version saves anything and cb is never called. That is the distinction a caller needs.

A second example is saveDirtyProject(cb) on a context with a real directory. If the user chooses save, the task runs with true and its completion calls cb instead of finish(), so the activity stays open. If the user chooses discard, discardChanges runs and cb is called at once. With the plain saveDirtyProject(), which onFinishWithFileResult uses when the result is not OK, the callback is finishCallBack. That produces exactly today's finish() in every branch.

The nested interface is declared at the bottom of the class, which is legal for the field initialiser. The doc on SimpleCallBack and the class header should say the save flows can now continue with it. No new imports are needed, since SaveAsDlg, SaveProjectTask and File are already imported.

Tests should pin down several things. The no-argument forms must still finish or update the title exactly as now. For each flow, the callback must run once after the task's completion and never after a cancel. saveDirtyProject(cb) must not finish on discard. A failing copy in saveProject must not reach the callback.

@@ -4,8 +4,9 @@
  * around it. Startup runs as a chain of dialogs whose last step starts a ResolveContextTask, which
  * later installs a context through setProjectContext. Change notifications are merged through a
  * Handler and passed to registered listeners, then to the subclass hook handleContextChange. The
- * save flows ask for a target folder when the project has no real directory, then run a
- * SaveProjectTask that finishes the activity or refreshes the title.
+ * save flows share one dialog that asks for a target folder when the project has no real
+ * directory, then run a SaveProjectTask that finishes the activity or refreshes the title and can
+ * then continue with a callback the caller passes in.
  */
 package com.fenlerel.msgs.ui.activities;
 
@@ -72,6 +73,16 @@
      * resets it to false.
      */
     private boolean exitWarning = false;
+    /**
+     * Ends the activity; the plain exit prompt and the discard of saveProject's Save dialog
+     * continue with it.
+     */
+    private final SimpleCallBack finishCallBack = new SimpleCallBack() {
+        @Override
+        public void onCallBack() {
+            finish();
+        }
+    };
     public final LicenseAgreement agreement = new LicenseAgreement(this);
     private final Autosave autosave = new Autosave(this, this);
     private final TrialUninstaller trialUninstaller = new TrialUninstaller(this);
@@ -360,52 +371,40 @@
     }
 
     /**
+     * Two-stage prompt that ends the activity: the project is saved and the activity then
+     * finishes, or the changes are discarded and it finishes right away.
+     */
+    protected void saveDirtyProject() {
+        saveDirtyProject(finishCallBack);
+    }
+
+    /**
      * Two-stage prompt: the first dialog only notifies. On save, a project with no real directory
      * gets a second Save dialog that sets it to path/projectName; either way a SaveProjectTask
-     * finishes the activity when done.
-     */
-    protected void saveDirtyProject() {
+     * runs and calls afterwards when done. Discard in either dialog drops the unsaved changes and
+     * calls afterwards at once; cancel in either dialog resets the exit warning and does not call
+     * it. With a null afterwards the activity stays where it is after the save or discard.
+     */
+    protected void saveDirtyProject(final SimpleCallBack afterwards) {
         SaveAsDlg saveAsDlg = new SaveAsDlg(this, SaveAsDlg.Type.NotificationOnly, new SaveAsDlg.Listener() {
             @Override
             public void onSaveAs(final String projectName, final File path) {
                 if (getProjectContext().getRealDirectory() == null) {
-                    new SaveAsDlg(MsgsActivity.this, SaveAsDlg.Type.Save, new SaveAsDlg.Listener() {
+                    askForRealDirectory(getProjectContext(), new SimpleCallBack() {
                         @Override
-                        public void onSaveAs(String projectName, File path) {
-
-                            getProjectContext().setRealDirectory(new File(path, projectName));
-
-                            new SaveProjectTask(MsgsActivity.this, true, new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }).execute();
+                        public void onCallBack() {
+                            runExitSave(afterwards);
                         }
-
+                    }, new SimpleCallBack() {
                         @Override
-                        public void onCancel() {
+                        public void onCallBack() {
                             // Cancelling the location dialog resets the exit warning, as the outer
                             // dialog's cancel does.
                             setExitWarning(false);
                         }
-
-                        @Override
-                        public void onDiscard() {
-                            // Discard drops unsaved changes before finishing, so nothing is saved
-                            // on the way out.
-                            getProjectContext().discardChanges();
-                            finish();
-                        }
-                    }).show();
+                    }, afterwards);
                 } else {
-
-                    new SaveProjectTask(MsgsActivity.this, true, new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }).execute();
+                    runExitSave(afterwards);
                 }
 
             }
@@ -418,10 +417,56 @@
             @Override
             public void onDiscard() {
                 getProjectContext().discardChanges();
-                finish();
+                invokeCallBack(afterwards);
             }
         });
         saveAsDlg.show();
+    }
+
+    /**
+     * Runs the save the exit prompt uses and calls afterwards once the task is done.
+     */
+    private void runExitSave(final SimpleCallBack afterwards) {
+        new SaveProjectTask(MsgsActivity.this, true, new Runnable() {
+            @Override
+            public void run() {
+                invokeCallBack(afterwards);
+            }
+        }).execute();
+    }
+
+    /**
+     * Shows the Save dialog for a project that has no real directory. Choosing a folder sets the
+     * real directory of projectContext to path/projectName and then calls onChosen; cancelling
+     * calls onCancelled when it is not null; discarding drops the unsaved changes of the current
+     * context and then calls onDiscarded, so nothing is saved on the way out.
+     */
+    private void askForRealDirectory(final ProjectContext projectContext, final SimpleCallBack onChosen,
+                                     final SimpleCallBack onCancelled, final SimpleCallBack onDiscarded) {
+        new SaveAsDlg(MsgsActivity.this, SaveAsDlg.Type.Save, new SaveAsDlg.Listener() {
+            @Override
+            public void onSaveAs(String projectName, File path) {
+                projectContext.setRealDirectory(new File(path, projectName));
+                onChosen.onCallBack();
+            }
+
+            @Override
+            public void onCancel() {
+                invokeCallBack(onCancelled);
+            }
+
+            @Override
+            public void onDiscard() {
+                getProjectContext().discardChanges();
+                invokeCallBack(onDiscarded);
+            }
+        }).show();
+    }
+
+    private static void invokeCallBack(SimpleCallBack callBack) {
+        if (callBack != null) {
+            callBack.onCallBack();
+        }
     }
 
     @Override
@@ -497,20 +542,29 @@
      * up the save is rethrown as a RuntimeException.
      */
     public void saveProject() {
+        saveProject(null);
+    }
+
+    /**
+     * Like saveProject(), and then calls onSaved, when it is not null, once the project is copied
+     * to its real directory and the title is updated. onSaved is not called when there is no
+     * context, when the Save dialog is cancelled, or when it discards and finishes the activity.
+     */
+    public void saveProject(final SimpleCallBack onSaved) {
         try {
             final ProjectContext projectContext = ProjectContext.get(this);
             if (projectContext != null) {
                 if (projectContext.getRealDirectory() == null) {
                     // With no real directory, the user picks one; cancelling here does nothing and
                     // leaves the exit warning as it was.
-                    SaveAsDlg saveAsDlg = new SaveAsDlg(this, SaveAsDlg.Type.Save, new SaveAsDlg.Listener() {
+                    askForRealDirectory(projectContext, new SimpleCallBack() {
                         @Override
-                        public void onSaveAs(final String projectName, final File path) {
-                            projectContext.setRealDirectory(new File(path, projectName));
+                        public void onCallBack() {
                             SaveProjectTask saveProjectTask = new SaveProjectTask(MsgsActivity.this, false, new Runnable() {
                                 @Override
                                 public void run() {
                                     updateTitle();
+                                    invokeCallBack(onSaved);
                                 }
                             });
                             // The copy to the real directory runs as the task's extra work, and
@@ -527,18 +581,7 @@
                             });
                             saveProjectTask.execute();
                         }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onDiscard() {
-                            getProjectContext().discardChanges();
-                            finish();
-                        }
-                    });
-                    saveAsDlg.show();
+                    }, null, finishCallBack);
                 } else {
                     // With a real directory, the copy, the "saved to" toast and the title update
                     // all run in the completion runnable.
@@ -556,6 +599,7 @@
                             } catch (Throwable throwable) {
                                 throw new RuntimeException(throwable);
                             }
+                            invokeCallBack(onSaved);
                         }
                     });
                     saveProjectTask.execute();
@@ -590,6 +634,14 @@
      * RuntimeException, not through the throws clause.
      */
     public void saveAsProject(final File newdr) throws Throwable {
+        saveAsProject(newdr, null);
+    }
+
+    /**
+     * Like saveAsProject(File), and then calls onSaved, when it is not null, after the title is
+     * updated and the toast is shown.
+     */
+    public void saveAsProject(final File newdr, final SimpleCallBack onSaved) throws Throwable {
         SaveProjectTask saveProjectTask = new SaveProjectTask(MsgsActivity.this, false, new Runnable() {
             @Override
             public void run() {
@@ -605,6 +657,7 @@
                 catch (Throwable x){
                     throw new RuntimeException(x);
                 }
+                invokeCallBack(onSaved);
             }
         });
         saveProjectTask.setAdditionalTasksToDo(new Runnable() {
@@ -630,7 +683,8 @@
 
 
     /**
-     * Callback that takes no arguments and returns no result.
+     * Callback that takes no arguments and returns no result. The save flows use it to continue
+     * once a save has finished, or after the exit prompt's discard.
      */
     public interface SimpleCallBack {
         void onCallBack();
